Two ways of misusing the share bar binding fail without saying what went wrong. Asking to attach to a null parent fails deep inside the attach step. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the share_bar layout and the mistake, while still throwing the same exception types.

The three-argument inflate always inflates share_bar with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first and then the call on parent fails. The result is a NullPointerException whose text comes from the runtime, probably something generic about invoking a method on a null reference, and it names neither the layout nor the flag. In bind, the last step casts rootView to LinearLayout. If the root has all three ids but is some other ViewGroup, the caller gets the runtime's default ClassCastException text, which does not say that the share_bar root was expected.

I want each failure to explain itself without changing what kind of failure it is. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that names share_bar and the two ways to fix the call. That keeps the exception type callers might catch, and it skips a pointless inflation. For the root, I check instanceof LinearLayout just before constructing the holder and throw a ClassCastException whose text names the actual class, using concat as the missing-id message does. I do not switch either failure to IllegalArgumentException, even though that would read more naturally, because the exception types should stay as they are. The missing-view message and the order of the id checks stay exactly as they are.

The known caller uses the one-argument inflate, which passes a null parent with false, so the new guard never fires there and the binding comes back unchanged. The comment about addView throwing becomes false and has to say that the call is now rejected up front. The comment on the cast also has to mention the named type. A test should pin down both messages and both exception types. It should also check that a normal LinearLayout root with all three children still binds.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws before inflating, with "Cannot attach share_bar to a null parent; pass a parent or attachToParent false". Calling bind on a FrameLayout that holds all three ids today throws the default cast error. With the change it throws a ClassCastException reading "share_bar root must be a LinearLayout but was android.widget.FrameLayout".

@@ -57,7 +57,11 @@
   public static ShareBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes layout params during inflation; attaching happens below, so
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach share_bar to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.share_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; anything else throws ClassCastException naming
+      // the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("share_bar root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShareBarBinding((LinearLayout) rootView, llSharePyq, llShareQq, llShareWechat);
     }
     String missingId = rootView.getResources().getResourceName(id);
